A shake empties the result list the moment it starts, so the screen has nothing to show while the location and entries are fetched. If the round fails (no location, or error 33), the earlier results are simply gone. Starting a second shake while one is still pending sends a second request, and both responses end up appended to the same list, which duplicates contacts and reports success twice. I want earlier results to stay readable until new ones replace them, overlapping shakes not to stack, and callers to be able to ask whether a shake is in progress.

Today `refresh` does two things in a row: it calls `contacts.clear()` and then asks the `LocationFetcher` for a location. Everything else follows from callbacks. `onLocationFetched` either hands the location to the `ServiceClient` and calls `requestEntries`, or reports `false` to the listener. `onHandles` appends one `ContactSocial` (or a null slot) per profile and reports `true`. `onCommandFailed` reports `false` only for error code 33.

Because the list is cleared at the start, there is a window between `refresh` and `onHandles` in which `getContacts` returns an empty list and `findContact` returns null for every id. A shake screen that redraws during that window shows nothing. Worse, if the round fails, the list stays empty. A location failure reaches `onLocationFetched` with `success` false, and error 33 reaches `onCommandFailed`. The user loses the people from the last successful shake even though nothing new replaced them.

The second weakness is that nothing records that a round is pending. Say `refresh` is called twice in quick succession. The list is cleared twice and two location requests go out. Each success leads to its own `requestEntries`, and each `onHandles` appends to the same list. With responses [A, B] and [A, B], the list ends as [A, B, A, B] and the listener hears `onResult(true)` twice. A shake gesture fires easily and repeatedly, so this is not far-fetched.

The fix I want has three parts. The results of a round should replace the previous results as a whole, and only when the round succeeds. A round that is already pending should make further `refresh` calls do nothing. Callers should be able to ask whether a round is pending so the UI can show progress.

For the first part I build the new list locally in `onHandles` and assign it to `contacts` at the end, instead of mutating the shared list in place. The other option the code suggests is to keep clearing in `refresh` but stash a copy of the old list to restore on failure. That keeps the empty window open during the fetch, and it needs restore logic in two failure paths. The swap needs none: on failure nothing is assigned, so the old list simply remains. A side benefit is that a list returned by `getContacts` is never modified after it is handed out. A caller iterating it while a response arrives no longer sees it grow under them. That is a change callers can notice: previously the same list object was mutated forever, so a caller that held on to it saw new results appear in it. Now such a caller has to call `getContacts` again after `onResult(true)`. I note this in the field comment. `findContact` reads the `contacts` field each time, so it always searches the current list and needs no change.

The new list is sized with `arr.length`, since exactly one slot is added per array element. That includes null slots for null profiles and for user ids <= 0, which keep the list in step with the array order as before. None of that loop changes except which list receives the element.

For the second part I add a private `refreshing` flag. `refresh` returns at once when it is set; otherwise it sets it and requests the location. I choose to ignore the second call rather than restart the chain. `ServiceClient` offers no way to cancel a request in flight, and a restarted round could not tell its own `onHandles` apart from the first round's. Ignoring the call is the only honest option with these callbacks. `refresh` stays `void`, so existing callers compile unchanged. The new public `isRefreshing` exposes the flag.

The hard part is making sure the flag always drops, or shaking stops working for good. I clear it in every place a round can end. `onHandles` clears it after the swap. The failure branch of `onLocationFetched` clears it before notifying, which means rewriting the `else if` as an `else` that holds both the reset and the guarded `onResult(false)`. `onCommandFailed` clears it for every error code, not just 33, because any failed command leaves the chain with nothing more to deliver. The listener is still told only about code 33, so the notifications other code relies on stay exactly as they are. The `LocationFetcher` probably always calls back once per request; if it ever did not, the flag would stay set. That is worth checking in the fetcher, but it is outside this class.

A null `profiles` array is an edge case that changes meaning. Today it returns without touching the list or notifying anyone, but since `refresh` already cleared the list, the effect is an empty list. After the change it ends the round and still notifies no one, but the previous results stay in place. I think that is the right reading of "no answer", and it matches the new rule that only a successful response replaces results.

Since `refresh` no longer empties the list, a caller that really wants the results gone needs another way. I add `clearContacts`, which assigns a fresh empty `ArrayList` rather than calling `clear()` on the current one, to keep the promise that handed-out lists never change. It does not touch `refreshing`, so a pending round still completes and fills the list normally.

Here is a worked example. The last shake produced [A, B], then `refresh` is called and the location fetch fails. Under the present lines, `getContacts` returns [] from the moment of the call, the listener gets `false`, and the list stays []. Under the new lines, `getContacts` keeps returning [A, B] throughout, the listener gets `false`, `isRefreshing` goes from true back to false, and [A, B] remains. Now take the double call from before. Under the new lines the second `refresh` returns without doing anything, one response arrives, `contacts` becomes [A, B], and the listener hears `true` once.

The header comment and the field comment on `contacts` both describe clearing in `refresh`, so both have to be rewritten. The comment in `onCommandFailed` that says other codes are ignored also becomes false, since every code now ends the round; it has to say that only code 33 is reported. The comment about null slots in `onHandles` stays true. `requestContacts` and the `ContactInfoEngine` path are untouched; they never used `contacts`.

A test should pin down these points. A location failure after a successful round leaves the earlier list intact and reports `false`. A second `refresh` before any callback issues no second location request. `isRefreshing` is false after each of `onHandles`, a failed `onLocationFetched`, an `onCommandFailed` with code 33, and one with some other code such as 5; only the code-33 case calls the listener. A list obtained from `getContacts` before `onHandles` keeps its old size afterwards, while a fresh `getContacts` returns the new entries, null slots included.

@@ -1,8 +1,10 @@
 /*
- * refresh clears earlier results and starts the location-then-entries chain; onHandles adds each
- * returned profile and reports success. Only a location failure and command error code 33 report
- * false. requestContacts works apart from this chain: it queues user ids into a ContactInfoEngine
- * and starts the engine when it is idle.
+ * refresh starts the location-then-entries chain unless a round is already pending; earlier
+ * results stay readable until onHandles swaps in the list built from the returned profiles and
+ * reports success. Only a location failure and command error code 33 report false, and both leave
+ * the earlier results in place. Any command failure ends the pending round. requestContacts works
+ * apart from this chain: it queues user ids into a ContactInfoEngine and starts the engine when it
+ * is idle.
  */
 package com.obvalin.feiliao.cache;
 
@@ -30,12 +32,18 @@
 	 */
 	private ServiceClient requester;
 	/**
-	 * Filled by onHandles and cleared by refresh; may hold null slots.
+	 * Replaced as a whole by onHandles and by clearContacts; may hold null slots. A list handed out
+	 * by getContacts is never changed afterwards, so callers fetch it again after a result.
 	 */
 	private List contacts;
 	private ShakeResultListener listener;
 	private LocationFetcher loader;
 	private ContactInfoEngine taskQueue;
+	/**
+	 * True from the moment refresh starts a round until the round ends in onHandles, in a failed
+	 * onLocationFetched or in onCommandFailed.
+	 */
+	private boolean refreshing;
 
 	public ShakeManager() {
 		requester = null;
@@ -43,6 +51,7 @@
 		listener = null;
 		loader = null;
 		taskQueue = null;
+		refreshing = false;
 		requester = new ServiceClient();
 		contacts = new ArrayList();
 		loader = new LocationFetcher();
@@ -69,8 +78,16 @@
 	}
 
 	public final void refresh() {
-		contacts.clear();
+		// A second call while a round is pending would start another location request whose
+		// entries would arrive alongside the first; it is ignored instead.
+		if (refreshing)
+			return;
+		refreshing = true;
 		loader.requestLocation(this);
+	}
+
+	public final boolean isRefreshing() {
+		return refreshing;
 	}
 
 	@Override
@@ -100,8 +117,10 @@
 		if (success) {
 			requester.setConfig(location);
 			requester.requestEntries();
-		} else if (listener != null) {
-			listener.onResult(false);
+		} else {
+			refreshing = false;
+			if (listener != null)
+				listener.onResult(false);
 		}
 	}
 
@@ -111,12 +130,15 @@
 
 	@Override
 	public final void onHandles(UserInfo4Interaction[] profiles) {
-		// A null array leaves contacts untouched and notifies no one.
-		if (profiles == null)
+		// A null array ends the round but keeps the earlier results and notifies no one.
+		if (profiles == null) {
+			refreshing = false;
 			return;
+		}
 		UserInfo4Interaction user_info_interaction;
 		UserInfo4Interaction[] arr = profiles;
 		int length = arr.length;
+		List fresh = new ArrayList(length);
 		for (int i = 0; i < length; i++) {
 			user_info_interaction = arr[i];
 			ContactSocial social;
@@ -130,8 +152,11 @@
 				social.applySocialInfo(user_info_interaction);
 				social.setSourceType(3);
 			}
-			contacts.add(social);
+			fresh.add(social);
 		}
+		// The earlier list is replaced, not mutated, so lists handed out before stay as they were.
+		contacts = fresh;
+		refreshing = false;
 		if (listener != null)
 			listener.onResult(true);
 	}
@@ -140,9 +165,19 @@
 		return contacts;
 	}
 
+	/**
+	 * Drops the current results without touching a pending round. Lists handed out earlier keep
+	 * their entries.
+	 */
+	public final void clearContacts() {
+		contacts = new ArrayList();
+	}
+
 	@Override
 	public final void onCommandFailed(byte errCode) {
-		// Other error codes are ignored.
+		// Any failure ends the pending round so that refresh can start again; only code 33 is
+		// reported, other error codes stay silent.
+		refreshing = false;
 		if (errCode == 33 && listener != null)
 			listener.onResult(false);
 	}
